The city search only finds names that contain exactly what was typed. Typing "an" misses a name that starts with "An", and a stray space before or after the text can empty the list. The results also give no hint of why a name is there, so a longer list is slow to scan.

Letter case and surrounding spaces should no longer affect the search, and the matching part of each name should stand out in bold, wherever it occurs. Clearing the box, or leaving only spaces, should bring back the full, plain list. The city sent back when a row is tapped must stay the plain name.

Both search callbacks do the same work today. Each builds a new list by walking through cities, keeps a name if contains finds the raw text in it, and hands the result to mAdapter. The only difference is whether the text arrives as query or newText. The comment above the first callback spells out the limit: the test is a case-sensitive substring, so "an" matches "Xi'an" but not "An".

That strictness has two causes. The plain contains call compares characters exactly, and the text goes into it just as the search box delivers it. With " an" and its leading space, the present code looks for a space followed by "an". Neither "Xi'an" nor "An" contains that, so both drop out, although the person clearly means the same search as before.

The second half of the need lies in the row itself. The adapter assigns item straight to tv_cityname, so a filtered row looks exactly like an unfiltered one. Once matching ignores case, a hit can look a little different from what was typed, and that makes it more useful to point at the part that matched.

I want one place that decides what the current search is, because the filter and the emphasis have to agree on it. So I keep the trimmed text in a field on the activity, have both callbacks go through one function that sets it and refreshes the list, and let the adapter ask for the marked name while it binds a row. Repeating the trimming and case rule in each callback and again in the adapter would leave three chances for them to drift apart.

Another way would be to hand the adapter ready-made styled text instead of strings. I reject that because the list items are also the data: convert compares item with cityName to decide on the tick, and tapping a row reports the name shown there. Keeping the items as plain strings and styling only what goes into the text view leaves both of those on the original value. It also means CityAdapter keeps its String item type.

For the emphasis I choose bold over a colour. A colour has to suit the row's background and the rest of the app's palette, and picking one here would be a guess. A bold StyleSpan needs no new resource and works with whatever text colour the row layout already uses.

Take the query "an" with the names "Xi'an", "An" and "Anshan". Today "Xi'an" and "Anshan" are kept, the latter only thanks to its last two letters, and "An" is missing. With the new rule all three are kept. In "Xi'an" the bold range runs from 3 to 5, in "An" from 0 to 2, and in "Anshan" there are two ranges, 0 to 2 and 4 to 6. Typing " an" or "AN" gives the same three rows with the same ranges.

Marking every occurrence rather than just the first takes a small loop, and there are two traps in it. Each occurrence needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. The search also resumes at the end of the previous hit, so ranges never overlap. Taking the query's length as the length of the hit is safe, because Kotlin's case-insensitive search compares character by character over a region of exactly that length.

The empty query needs care. It is contained in every name, so the filter naturally returns the full list in the order of cities, as it does now. In the marking loop, however, an empty query is found at index 0, its end is also 0, and the loop would never advance. I therefore return the plain name early when there is no query. That early return also serves rows bound before anyone has typed, because the field starts out empty.

Text made only of spaces becomes empty after trimming, so it shows the whole list. That is a deliberate change: at present a single space keeps only names with a space in them. Spaces inside the query stay as they are, so a name of two words can still be searched for in full. Kotlin's trim removes every kind of whitespace, including the full-width space, which matters for a screen whose fallback title is Chinese and whose users probably type with a Chinese keyboard.

Order matters in the refresh. The field has to be set before setNewData, because that call makes the list bind its rows again, and those rows read the field. The other way round, rows could be bound with the previous query's emphasis. Recycled views are not a concern, since every bind assigns the text anew, either marked or plain. The callbacks still return true, so the search box treats the event as handled just as before. MatchFilterActivity and UserFilterActivity open this screen through an Intent on its class, and nothing about how it is started changes.

A test should pin down that "an", "AN" and " an " give the same names, that a blank query gives the full list in its original order without any bold, and that a name with two hits carries two spans at the right positions. It should also check that tapping a row in a filtered list still returns the plain string, and that the tick still appears on the caller's city when part of that name is bold. A query that matches nothing should still produce an empty list. The description at the top of the file needs to mention the looser matching and the emphasis, and the old comment about case sensitivity has to go, because it would no longer be true.

@@ -2,13 +2,19 @@
  * Shows a list of city names read from the "cities.json" asset and lets the user pick one, which
  * is sent back to the caller under "city" with RESULT_OK. initView loads the names, marks the
  * caller's current city with a tick and scrolls to it, then attaches the search listeners. Typing
- * or submitting in the search box replaces the shown list with the names containing the query.
+ * or submitting in the search box replaces the shown list with the names containing the query,
+ * ignoring letter case and the spaces around the query, and puts the matching parts of each name
+ * in bold. A blank query shows the full list with nothing in bold.
  * Tapping a row reports the name shown in that row, even when the list is filtered.
  */
 package com.gallarex.social.view.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -45,6 +51,12 @@
         intent.getStringExtra("city") ?: ""
     }
 
+    /**
+     * Search text the shown list was built from, without the spaces around it. Empty while no
+     * search is active; the adapter puts this text in bold in each row.
+     */
+    private var currentQuery = ""
+
     private val pageTitle by lazy {
         intent.getStringExtra("title") ?: "位置漫游"
     }
@@ -52,31 +64,49 @@
     //搜索
     private fun initListeners() {
         searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Keeps names containing the query as a case-sensitive substring, so "an" matches
-            // "Xi'an" but not "An". An empty query matches every name and brings back the full
-            // list.
             override fun onQueryTextSubmit(query: String): Boolean {
-                val content = arrayListOf<String>().apply {
-                    cities.forEach {
-                        if (it.contains(query)) add(it)
-                    }
-                }
-                mAdapter.setNewData(content)
+                showMatches(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val content = arrayListOf<String>().apply {
-                    cities.forEach {
-                        if (it.contains(newText)) add(it)
-                    }
-                }
-                mAdapter.setNewData(content)
+                showMatches(newText)
                 return true
             }
 
         })
         title_left.onClick { finish() }
+    }
+
+    /**
+     * Shows the names containing the given text, ignoring letter case and the spaces around the
+     * text, so "an" matches both "Xi'an" and "An". Blank text matches every name and brings back
+     * the full list.
+     */
+    private fun showMatches(text: String) {
+        // Must be set before setNewData, because the rows bound after it are marked with this
+        // query.
+        currentQuery = text.trim()
+        mAdapter.setNewData(cities.filter { it.contains(currentQuery, ignoreCase = true) })
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * no search is active. Only the styling differs; the characters are always those of the name.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty query is found again at the same index, so the loop below would never end.
+        if (currentQuery.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            // Each occurrence needs its own span; setting the same object again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     //本地城市列表
@@ -120,7 +150,7 @@
 
     inner class CityAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_citywander) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<TextView>(R.id.tv_cityname).text = item
+            helper.getView<TextView>(R.id.tv_cityname).text = markMatches(item)
             // The tick is shown only on rows whose text equals the caller's city exactly. It is
             // hidden on every other row so that recycled views do not keep an old tick.
             item.equals(cityName).apply {
